The callback that delivers the outcome of getting or creating an SMS chat reports both success and failure through one six-argument hook. Every implementation has to test the success flag itself and work out which arguments matter. An implementation that only wants to open the chat, or only wants to explain a failure, should be able to handle just that outcome and ignore the other. Implementations that already override the combined hook must keep receiving exactly what they get today, and the call and return logging around it must stay as it is.

Today onGetOrCreateSmsChatResult is an empty default method with six parameters: success, chat, contactId, phoneNumber, messageAlert and validationResult. Its Native counterpart logs the arguments, calls the hook inside a try, and logs the return in the finally block. Nothing between the native side and the implementation interprets the flag. Anyone who cares about one outcome must override the whole thing, branch on success and decide which of the remaining arguments are meaningful. That is awkward for an interface whose point is that implementations override only the events they need, because here two quite different events share one method.

I want the default body of the combined hook to do the branching. When success is true it calls a new hook, onSmsChatReady, with the chat, the contact id, the phone number and the message alert. When success is false it calls onSmsChatUnavailable with the contact id, the phone number, the message alert and the validation result. Both new hooks are empty defaults, so an implementation that overrides nothing still sees no effect. The message alert goes to both, since nothing in the signature ties it to one outcome. The other two arguments go where they are most likely useful: the chat to success, the validation result to failure.

The alternative is to let onGetOrCreateSmsChatResultNative choose the outcome hook directly. I reject that because the combined hook would then either be bypassed, breaking existing overrides, or be called alongside the new ones, delivering the same event twice. Putting the branch in the default body gives a clean rule: overriding the combined hook replaces the split, and leaving it alone enables it. CallHistoryDetailsViewModel implements this interface, and if it overrides the combined hook, as it probably does, it keeps getting all six arguments and the new hooks stay silent for it. The new names should still be checked against the members of existing implementations, because a Kotlin class with a matching function not marked override would stop compiling.

Take a successful call with success true, some chat, contactId "c1", phoneNumber "555-0100", and null for the alert and the validation result, on an implementation that does not override the combined hook. At present the Native method logs the call, runs an empty body and logs the return. With the new body it logs the same call, then onSmsChatReady receives that chat, "c1", "555-0100" and null, and then the same return entry is written. With success false and a validation result present, the present code again does nothing, while the new code hands "c1", "555-0100", the alert and that validation result to onSmsChatUnavailable.

The flag alone decides. If success is true but chat is null, onSmsChatReady gets the null; I don't want to turn a reported success into a failure on a guess about what the native side means. The comment on the new hook says the chat is passed on as delivered. If an outcome hook throws, the exception passes through the combined hook into the existing try, so the finally block still logs the return and the exception still propagates. The logged duration then includes the outcome hook, which is right, since it is the work done for that event.

The outcome hooks get no Native counterparts. They are reached only from the combined hook, whose call is already logged and timed, so a second pair of entries would record one event twice. The header comment needs to change, because it describes every public hook as a no-op with a matching Native method. onSmsRequestFailed also deserves a short comment: it carries a request type, title and message, and it neither calls nor is called by onSmsChatUnavailable, so an implementation that wants to show every failure has to override both.

A test should pin down that each value of success reaches exactly one outcome hook with the right arguments in the right order, which matters because contactId and phoneNumber are both strings. It should also check that overriding the combined hook delivers all six arguments and leaves both outcome hooks uncalled, and that an exception from an outcome hook reaches the caller of the Native method.

@@ -1,7 +1,12 @@
 /*
  * Declares the callbacks for the call-history details view model, each as a pair of default
- * methods. Each public hook is a no-op that implementations override. Its matching *Native method
- * writes the argument names and values to the log, times the hook and always logs the return.
+ * methods. Each public hook has no effect until an implementation overrides it. Its matching
+ * *Native method writes the argument names and values to the log, times the hook and always logs
+ * the return.
+ *
+ * The result of getting or creating an SMS chat is also split by outcome: unless overridden,
+ * onGetOrCreateSmsChatResult passes it to onSmsChatReady or onSmsChatUnavailable. Those two have
+ * no *Native method, because they are reached only through that hook.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -35,6 +40,10 @@
       com.daltadex.scf.LogHelper.logFunctionReturn("ICallHistoryDetailsViewModel", "onSmsPhoneNumberValid", System.currentTimeMillis() - start, null);
     }
   }
+  /**
+   * Separate from onSmsChatUnavailable: neither hook calls the other, so an implementation that
+   * shows every SMS failure overrides both.
+   */
   default public void onSmsRequestFailed(final com.daltadex.scf.commonhead.models.SmsRequestType type, final java.lang.String contactId, final java.lang.String phoneNumber, final java.lang.String title, final java.lang.String message) {}
   default void onSmsRequestFailedNative(final com.daltadex.scf.commonhead.models.SmsRequestType type, final java.lang.String contactId, final java.lang.String phoneNumber, final java.lang.String title, final java.lang.String message) {
     // The logged argument names are request, failureTitle and failureDescription, not the
@@ -47,16 +56,39 @@
       com.daltadex.scf.LogHelper.logFunctionReturn("ICallHistoryDetailsViewModel", "onSmsRequestFailed", System.currentTimeMillis() - start, null);
     }
   }
-  default public void onGetOrCreateSmsChatResult(final boolean success, final com.daltadex.scf.commonhead.models.RenderedEntity chat, final java.lang.String contactId, final java.lang.String phoneNumber, final com.daltadex.scf.commonhead.models.MessageAlert messageAlert, final com.daltadex.scf.commonhead.models.SmsPhoneNumberValidationResult validationResult) {}
+  /**
+   * Hands the result to one of the two outcome hooks, chosen by the success flag alone. Override
+   * this hook instead to receive all the arguments together; the outcome hooks are then not
+   * called unless the override delegates to this method.
+   */
+  default public void onGetOrCreateSmsChatResult(final boolean success, final com.daltadex.scf.commonhead.models.RenderedEntity chat, final java.lang.String contactId, final java.lang.String phoneNumber, final com.daltadex.scf.commonhead.models.MessageAlert messageAlert, final com.daltadex.scf.commonhead.models.SmsPhoneNumberValidationResult validationResult) {
+    if (success) {
+      onSmsChatReady(chat, contactId, phoneNumber, messageAlert);
+    } else {
+      onSmsChatUnavailable(contactId, phoneNumber, messageAlert, validationResult);
+    }
+  }
   default void onGetOrCreateSmsChatResultNative(final boolean success, final com.daltadex.scf.commonhead.models.RenderedEntity chat, final java.lang.String contactId, final java.lang.String phoneNumber, final com.daltadex.scf.commonhead.models.MessageAlert messageAlert, final com.daltadex.scf.commonhead.models.SmsPhoneNumberValidationResult validationResult) {
     // The logged names here are entity and result for the chat and validationResult parameters;
     // success is boxed to Boolean for the Object array.
     com.daltadex.scf.LogHelper.logFunctionCall("ICallHistoryDetailsViewModel", "onGetOrCreateSmsChatResult", new String[]{"success", "entity", "contactId", "phoneNumber", "messageAlert", "result"}, new Object[]{success, chat, contactId, phoneNumber, messageAlert, validationResult});
     long start = System.currentTimeMillis();
     try {
+      // Unless overridden, this also runs the matching outcome hook, so the logged duration
+      // includes it.
       onGetOrCreateSmsChatResult(success, chat, contactId, phoneNumber, messageAlert, validationResult);
     } finally {
       com.daltadex.scf.LogHelper.logFunctionReturn("ICallHistoryDetailsViewModel", "onGetOrCreateSmsChatResult", System.currentTimeMillis() - start, null);
     }
   }
+  /**
+   * Called by the default onGetOrCreateSmsChatResult when success is true. The chat is passed on
+   * as delivered, without a check that it is present.
+   */
+  default public void onSmsChatReady(final com.daltadex.scf.commonhead.models.RenderedEntity chat, final java.lang.String contactId, final java.lang.String phoneNumber, final com.daltadex.scf.commonhead.models.MessageAlert messageAlert) {}
+  /**
+   * Called by the default onGetOrCreateSmsChatResult when success is false. The chat argument of
+   * the result is not passed on.
+   */
+  default public void onSmsChatUnavailable(final java.lang.String contactId, final java.lang.String phoneNumber, final com.daltadex.scf.commonhead.models.MessageAlert messageAlert, final com.daltadex.scf.commonhead.models.SmsPhoneNumberValidationResult validationResult) {}
 }
